CspZtKjzd carries currQm, lastQm and lastNc, but offers no way to ask how far the current period-end value has moved since last month's end or last year's end. Callers must subtract for themselves and can mix up the order. Provide both movements, leaving existing accessors and bean properties alone.

The header comment describes a class of plain fields where no method reads another field, and it lists lastQm, lastNc and currQm as doubles. So the class hands over three related figures and leaves the comparison to whoever holds the object. With currQm at 1250.0 and lastQm at 1000.0, a caller today can only fetch the two numbers and subtract, and nothing here settles whether a rise is positive or negative.

I want two small methods, one for each baseline, both returning current minus earlier, so a rise is positive. The same example then gives 250.0 from changeFromLastQm. I compute on every call instead of storing the result in new fields, because a stored movement goes stale as soon as one of the setters runs again. I also avoid the get prefix: the object is probably copied or serialized by bean property somewhere, and a getter without a setter would show up there as an extra property. The string amounts stay out of this, since the header leaves their parsing to callers.

Two edge cases deserve a comment. The fields are primitives, so an unset baseline counts as 0.0: with currQm at 1250.0 and lastNc never set, changeFromLastNc returns 1250.0, which looks like a real movement. The class cannot tell unset from zero, so I document that and do not guess. The subtraction is also ordinary double arithmetic, so 0.3 against 0.1 gives 0.19999999999999998. I leave rounding to the caller, because nothing in these lines fixes a number of decimals.

The header has to change too, as its claim that no method reads another field becomes false; the point about setter order still holds because nothing is cached. A test should pin the sign for a rise and a fall, check that each method uses its own baseline, cover an unset baseline, and confirm that calling a setter again changes the next result.

@@ -1,8 +1,8 @@
 /*
- * Holds settings and figures as plain fields, each with a getter and setter and no logic between
+ * Holds settings and figures as plain fields, each with a getter and setter and no logic in
  * them. Amounts such as jysr, zcze and lrze are strings, so callers must parse them, while
- * lrblrze, lastQm, lastNc and currQm are doubles. No method reads another field, so fields are set
- * and read independently and the order of setter calls does not matter.
+ * lrblrze, lastQm, lastNc and currQm are doubles. Only changeFromLastQm and changeFromLastNc
+ * combine fields; they compute on each call, so the order of setter calls does not matter.
  */
 package com.calbero.csp.sap.vo.zt.kjzd;
 
@@ -291,6 +291,21 @@
         return currQm;
     }
 
+    /**
+     * Current period-end value minus last month's, so a rise is positive. An unset value counts as
+     * 0.0 and the result is not rounded.
+     */
+    public double changeFromLastQm() {
+        return currQm - lastQm;
+    }
+
+    /**
+     * Like changeFromLastQm, but measured against the value at the end of last year.
+     */
+    public double changeFromLastNc() {
+        return currQm - lastNc;
+    }
+
     public void setZczeRow(String zczeRow) {
         this.zczeRow = zczeRow;
     }
